Judge search results show each judge's name and court in one uniform colour, so nothing in a row tells the user which part matched what they typed. With a long list of similar names or courts, people have to reread every row. Let the screen that owns the list tell it the current search term, and show every exact occurrence of that term in the name and court in a distinct colour. Surrounding spaces in the term should not matter. With no term, or a blank one, rows must look as they do today, and existing users of the list must keep working unchanged.

When a row is bound, the name and the court go straight from the item into their text views as plain strings. The adapter holds the list, a context, an inflater and a listener, and none of those carries the term the user searched for. So the row cannot show why it is in the results, even if the owner wanted it to. The need is twofold: a way to hand over the term, and a step at bind time that marks it.

The term should arrive through a setter and not through the constructor. SearchJudegResultFragment already creates the adapter with an activity, its list and a listener, and that call has to keep compiling and give the same rows. A term also probably changes while the same adapter stays in use, which a constructor argument would serve badly. Until the setter is called the field is null and the name and court are handed on as they are, so the feature stays off until the fragment opts in.

The setter only stores the value and does not refresh the list itself. The adapter keeps the caller's own list object, so the owner is the one who knows when new items are in place. If setting the term triggered a refresh, the old results could be redrawn briefly with the new term marked in them. Leaving the refresh to the owner means one notifyDataSetChanged covers both new items and new term, and the setter's comment has to say so, because otherwise a caller might expect rows on screen to change at once.

For the marking itself I prefer a colour span to bold. The row layout may already set the name in bold, which I would have to check, and a bold span would then be invisible there. Colour has no such overlap unless the layout happens to use the same red. I keep the colour as a constant in the adapter, since I don't want to rely on a colour resource that I haven't confirmed exists. Moving it into resources later is a simple follow-up.

Take a judge named 王明明 and the term 明. Today the view receives the plain string 王明明 whatever the user typed. With the change, the search finds 明 at index 1 and marks 1 to 2, continues from 2, finds it again and marks 2 to 3, then finds nothing from 3 and stops. The displayed characters are identical; only the last two are coloured. Each occurrence needs its own span object, because setting the same one a second time would move it away from the first range.

With the same judge and the term 李, the first lookup returns -1 and the original string is returned, so the view gets exactly what it gets today. A term typed as a space, 明 and another space is trimmed when stored and behaves like 明. A term of spaces alone trims down to nothing, and that case has to leave early: searching for an empty string always succeeds and never advances, so the loop would not end. A missing name or court is also passed through as it is, as the direct call does now.

Matching is exact, so Latin letters in a different case are not marked. Names and courts here are most likely Chinese, and folding case can shift indices for some characters, so I leave that out. Recycled rows need no separate reset, because every bind sets the full text of both views and a plain string replaces any earlier coloured one. The case count keeps its plain text, since a number matching the term would say nothing about the judge.

A test should pin down the ranges of the spans for a repeated match such as 王明明, and a term found in the court but not in the name. It should also check that null, blank and unmatched terms yield text without spans, and that a holder bound first with a match and then without one shows no leftover colour.

@@ -6,6 +6,10 @@
 package com.fenverex.dls.ui.judgesearch.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,51 @@
     public Context context;
     public LayoutInflater inflater;
     public OnItemActionListener listener;
+    /**
+     * Text colour of the parts of a name or court that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * The search term to mark in each row, or null when none has been set.
+     */
+    private String keyword;
 
     public SearchJudgeAdapter(Context context, List data, OnItemActionListener listener) {
         this.dataList = data;
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the term to mark in the name and court of each row; null or blank marks nothing.
+     * Rows already on screen change when the owner next calls notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return marked;
     }
 
     @Override
@@ -60,8 +103,8 @@
     public void bindItem(final MyViewHolder holder, final int position) {
         // Reads the list at the position RecyclerView passes in.
         JudgeSearchItemDto itemDto = (JudgeSearchItemDto) dataList.get(position);
-        holder.tvName.setText(itemDto.getName());
-        holder.tvCourt.setText(itemDto.getCourt());
+        holder.tvName.setText(highlight(itemDto.getName()));
+        holder.tvCourt.setText(highlight(itemDto.getCourt()));
         // A case total of 12 shows as "案例：12件".
         holder.tvCaseNum.setText("案例：" + itemDto.getCaseTotal() + "件");
         List<JudgeCauseDto> li = itemDto.getCauseList();
